Splitting a combined firmware image gives its caller no sign of life. The call blocks until both payload files are written, so an upgrade screen cannot show how far the split has got. Each payload is also held in memory whole while it is copied. Callers should be able to ask for a percentage from 0 to 100 as the payloads are written, with 100 meaning both files are complete, and memory use should not grow with payload size. Existing calls must keep returning the same paths. A split that fails midway may leave a partly written file, which is never returned.

Splitting is one opaque step today. `splitBinFile` takes a context and a path, and the only thing it ever hands back is the list of output paths, or an empty list when something goes wrong. Between the call and the return there is nothing a screen or a notification could use.

The cause lies in how a payload moves. For the first one the code allocates `byteArray_File1` with the length taken from the header, fills it through a single `readFully` call, and passes the whole array to a single `write`. The second payload does the same with `byteArray_File2`. Even if a listener existed, there would be no point inside a payload at which to call it; the best I could report is "first file done" and "second file done".

Two coarse steps would be cheap to add, but they make a poor progress bar. If the first payload is most of the image, the bar sits at zero for most of the work and then jumps. I want the figure to follow bytes actually written, so the copy has to happen in pieces. That also settles the memory cost: one 8 KB buffer shared by both payloads replaces two arrays as large as the payloads themselves. The visible catch handles `Exception`, and a failed large allocation is an `Error`, so relying less on big arrays is welcome in its own right.

For the way callers ask for it, I add a form of `splitBinFile` with a third argument, a `SplitProgressListener` that has one method, `onSplitProgress(int percent)`. The two-argument form stays and passes null. `OTAUpgradeService` calls `BinFileSplitter.splitBinFile(context, mFilePath)` and uses the result as a list of strings, so that signature and that return type have to survive exactly. Returning a richer result object would break that call and still would not deliver anything while the work is in progress.

The copy itself goes into `copyPayload`. The point to get right is how much each read asks for. The second payload is located by skipping `start_file_2_BT8951H - file.getChannel().position()`, which means the channel position after the first payload matters. If the loop always asked for a full buffer, the last read of the first payload would take bytes beyond its end, and those bytes would land in the wrong file. Asking for the smaller of the buffer size and the remaining count makes the position stop exactly where the payload does, so the skip arithmetic stays as it is.

A read can return fewer bytes than requested, so the loop counts what it really got and writes just that many. If the stream ends while bytes are still owed, it throws an `IOException` with the message "unexpected end of file". The catch logs that and the caller gets no paths. `readFully` keeps its place for the 16-byte header, where filling one small array is precisely the need.

Progress has to span both files, so the running total cannot live inside `copyPayload`. A small private class, `SplitProgress`, holds the listener, the total of both lengths, the bytes written so far and the last percentage sent. The alternative is threading a written count through the copy calls and returning it each time, which spreads the bookkeeping over the main method. With the class, that method only starts it, hands it to each copy and finishes it.

The arithmetic needs `long`. Multiplying the byte count by 100 in an `int` wraps once the count passes 21,474,836, so a 30,000,000-byte total would give a nonsense percentage late in the copy. Both the written count and the total are `long`, and the sum of the two lengths is widened before the addition.

What 100 means deserves a decision. After the last chunk the raw division gives 100, but the second output stream is still open, and closing it can fail. A listener that has seen 100 and then receives an empty list would be misled. So the value is held at 99 while copying, and 100 is sent only after both streams are closed and both paths are in the list. Sending it after the `add` calls also means a listener that throws on the final value does not cost the caller its paths.

An exception thrown by the listener earlier than that lands in the same catch as an I/O failure, stops the split and leaves the list empty. I accept this and state it in the comment on the new form, because swallowing listener exceptions separately would hide bugs in the caller. The listener runs on the thread that called the split, which the comment on `onSplitProgress` says; moving to the main thread is up to whoever updates a view.

Take a header whose first payload starts at 16 with length 20,000 and whose second starts at 20,016 with length 20,000. At present the code allocates two 20,000-byte arrays, and nothing is reported before the two paths come back. With the new lines, assuming each read fills what it asks for, the first payload moves as 8,192, 8,192 and 3,616 bytes, and the second likewise. The listener receives 0, 20, 40, 50, 70, 90, 99 and then 100. After the first payload the position is 20,016, so the second skip is zero bytes. The same two paths come back in the same order.

Now take both lengths as zero. Dividing by the total would be a division by zero, but the copy loop does not run for a zero length, so the percentage is never computed. The listener gets 0 and then 100, and two empty files are produced, just as writing two zero-length arrays produces them today. Because repeated values are suppressed, a large image makes at most 101 calls however many chunks it takes.

One difference shows on failure. Today a payload that cannot be read to its end throws before anything is written, so the freshly opened output stays empty. With chunks, whatever has already been copied remains in that file. The empty list still tells the caller not to use it, and a later split deletes or truncates the old output before writing. I do not add a cleanup step for it, since a failed `write` can already leave a partial file in the present code.

A test should compare both output files byte for byte with the ranges in a built image, using lengths below, equal to and just above 8,192 so that the chunk boundary is covered, and including a gap between the payloads. It should check that the reported values strictly increase, begin at 0 and end at 100 on success, and that a listener throwing at 0 yields an empty list. The two-argument call should return the same paths as the new form with a null listener.

@@ -2,8 +2,9 @@
  * Splits a combined firmware image into two payload files in the app's private files directory and
  * returns their paths. splitBinFile reads a 16-byte header of four little-endian 32-bit words
  * (first start, first length, second start, second length), checks them against the real file
- * size, then streams each payload into its own file. The other helpers decode header bytes, format
- * them for logging, read exactly N bytes and close streams without throwing. The result list holds
+ * size, then copies each payload into its own file in small chunks, telling an optional listener how
+ * far it has got. The other helpers decode header bytes, format them for logging, read exactly N
+ * bytes, copy a payload, track progress and close streams without throwing. The result list holds
  * both paths only on full success and is empty otherwise.
  */
 package com.evtebex.ota.utils;
@@ -24,12 +25,34 @@
 
 public class BinFileSplitter {
     private final static String TAG = "BinFileSplitter";
+    // Most payload bytes held in memory at once; also the coarsest step between progress updates.
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives the progress of a split, counted over the bytes of both payloads together.
+     */
+    public interface SplitProgressListener {
+        /**
+         * Called on the thread that runs the split, with rising values from 0 to 100 and never the
+         * same value twice. 100 is sent only once both output files are written and closed.
+         */
+        void onSplitProgress(int percent);
+    }
 
     /**
      * Takes the path of the combined image; returns the two output paths in order first, second,
      * or an empty list when the header is out of range or any I/O step throws.
      */
     public static List<String> splitBinFile(Context context, String BinFilePath) {
+        return splitBinFile(context, BinFilePath, null);
+    }
+
+    /**
+     * Does the same split and reports its progress to the listener, which may be null. Nothing is
+     * reported for an image whose header is rejected. An exception thrown by the listener before
+     * 100 stops the split and gives an empty list, like a failed I/O step.
+     */
+    public static List<String> splitBinFile(Context context, String BinFilePath, SplitProgressListener listener) {
         List<String> ListBinFilePath = new ArrayList<>();
         Logger.i(TAG, "BinFilePath =   " + BinFilePath);
         FileInputStream  file = null;
@@ -107,15 +130,16 @@
             }
             String outputPath_File1 =  file_8932.getPath();
             fos_file1 =    new FileOutputStream(outputPath_File1, false);//参数 false 表示覆盖写入，而不是追加
-            // Buffer size comes straight from the header and is bounded by the file size through
-            // the checks above.
-            byte[] byteArray_File1 =    new byte[length_file_1_BT8932D];
+            // One small buffer serves both payloads, so memory use does not depend on the lengths
+            // in the header.
+            byte[] copyBuffer =    new byte[COPY_BUFFER_SIZE];
+            SplitProgress progress =    new SplitProgress(listener, (long) length_file_1_BT8932D + length_file_2_BT8951H);
+            progress.start();
 
             // Moves from just after the header to the first payload, e.g. raw start 0x20 skips 16
             // bytes.
             file.skip(start_file_1_BT8932D);
-            readFully(file, byteArray_File1);
-            fos_file1.write(byteArray_File1);
+            copyPayload(file, fos_file1, length_file_1_BT8932D, copyBuffer, progress);
             // Closed here so the file is complete before the second write; the later closeQuietly
             // call on an already closed stream has no effect.
             fos_file1.close();
@@ -134,12 +158,9 @@
             // The skip below measures from the channel's current position, 16 + first start +
             // first length; e.g. first payload at 16 with length 100 leaves the position at 116,
             // so a second start of 116 skips 0 bytes.
-            byte[] byteArray_File2 =    new byte[length_file_2_BT8951H];
-
             //从当前读取位置跳到第二个文件的起始位置
             file.skip(start_file_2_BT8951H - file.getChannel().position());
-            readFully(file, byteArray_File2);
-            fos_file2.write(byteArray_File2);
+            copyPayload(file, fos_file2, length_file_2_BT8951H, copyBuffer, progress);
             fos_file2.close();
             file.close();
 
@@ -150,6 +171,8 @@
             // none.
             ListBinFilePath.add(outputPath_File1);
             ListBinFilePath.add(outputPath_File2);
+            // Last step on purpose: 100 means both files are closed and their paths are returned.
+            progress.finish();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i(TAG, "splitBinFile  " + e.getMessage());
@@ -221,6 +244,63 @@
     }
 
     /**
+     * Copies exactly length bytes through the given buffer and throws if the stream ends first. No
+     * read asks for more than is left, so the input stops right at the end of the payload.
+     */
+    private static void copyPayload(FileInputStream inputStream, FileOutputStream outputStream, int length,
+                                    byte[] buffer, SplitProgress progress) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new IOException("unexpected end of file");
+            }
+            outputStream.write(buffer, 0, count);
+            remaining -= count;
+            progress.advance(count);
+        }
+    }
+
+    /**
+     * Turns the bytes written across both payloads into percentages and passes each new value on
+     * once; without a listener it only counts.
+     */
+    private static class SplitProgress {
+        private final SplitProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        SplitProgress(SplitProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        // Only called after bytes were written, so totalBytes is above zero here. Stays at 99
+        // until finish(), because closing the last file can still fail.
+        void advance(int count) {
+            writtenBytes += count;
+            report((int) Math.min(99, writtenBytes * 100 / totalBytes));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onSplitProgress(percent);
+        }
+    }
+
+    /**
      * Null is skipped so it can be called on streams that were never opened; close errors are
      * logged and swallowed.
      */
